Once a bridge's help text has been fetched for a direction, every later request for that bridge and direction gets the stored copy. If the description changes on the import or export service, this action offers no way to ask for the new text, so users keep reading outdated help. A caller should be able to send an optional `refresh=true` request parameter that fetches the description again, returns it and keeps it for later requests. If that fetch fails, the text already held must survive. Requests without the parameter must behave as they do today.

The action looks up `application.getBridgeInfo` with the bridge id and the literal "import" or "export", and calls the facade's `getBridgeDescription` only when that lookup returns null. After a fetch it passes the text to `setBridgeInfo`. So the only thing that ever leads to the service is a null from the cache. Once a non-null text is stored, this action never asks the service for that bridge and direction again for as long as the entry stays there. Nothing in the request can change that, because the values read are the bridge id, the url and the type, and none of them influences whether the cached text is trusted.

That suits help text that never changes, but a description belongs to the service behind the facade, and an update there stays hidden. The cache is held by the application object, so a fresh session probably does not help either. What is missing is a way for one request to say that the stored copy is not good enough.

I considered an expiry time, but that needs a timestamp beside each entry, and entries live behind `getBridgeInfo` and `setBridgeInfo` on the application class. It would also send ordinary requests back to the service at moments nobody chose. Clearing the entry before fetching is worse: a failed call would then leave neither the old text nor the new one. An explicit request parameter keeps the decision with the caller and fits inside this action.

The smallest way in is to skip the lookup when a refresh is requested. `bridgeInfo` starts as null, so leaving it alone makes the existing null check treat the request as a miss, and the same fetch and store calls run. There is no second fetch path to keep in step, and both directions get the same treatment. `setBridgeInfo` then receives a key that may already have an entry. I expect it to overwrite, as a plain map would, but that still has to be checked in `MIMBApplication`.

Reading the parameter needs some care. The other values come through `parameters.getString`, and since the method declares `RequestParameterException`, an absent name probably raises it. Existing clients do not send `refresh`, so I read it with `request.getParameter`, which returns null when the name is missing. `Boolean.parseBoolean` turns null into false and accepts "true" in any letter case. Anything else, such as "1" or an empty string, also counts as no refresh. I prefer that to an error, since an odd value then simply yields the usual cached answer. One thing to confirm is that clients send these values as ordinary request parameters, because `getParameter` does not look inside a JSON body.

Take bridge id "B1" with type import, a cached text "old help" and a service that now answers "new help". Today the lookup returns "old help", the null check fails and the reply carries "old help", whatever else the request contains. With `refresh=true` the lookup is skipped, `bridgeInfo` is still null, the import facade returns "new help", and that text is both stored and sent. The next request without the parameter finds "new help", provided the store overwrites.

Now let the facade throw a `MimbException` during that refresh. The assignment from `getBridgeDescription` never completes, so `setBridgeInfo` is not reached and "old help" stays cached. The catch returns the usual JSON error, so the caller learns that the refresh failed. I do not want to fall back to the old text silently, because someone who asked for a fresh copy would take it for one. A request without the parameter still gets "old help" afterwards.

Tests should pin down both directions with a filled cache: no parameter means no facade call, and `refresh=true` means one fetch, one store and the new text in the reply. A throwing facade should yield the error and no call to `setBridgeInfo`. A request with "false" should behave like one without the parameter. The opening comment describes a miss as the only reason to fetch, so it has to mention the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Returns a bridge's help text as an object with a single helpText key. The text comes from a
- * per-application cache keyed by bridge id and direction. On a miss, the session's import or
- * export facade fetches the description with the user identity and stores it in the cache.
+ * per-application cache keyed by bridge id and direction. On a miss, or when the optional refresh
+ * parameter is "true", the session's import or export facade fetches the description with the
+ * user identity and stores it in the cache. A refresh whose fetch fails leaves the cached text
+ * as it was.
  * Failures, including an unrecognised direction, are returned as a JSON error rather than thrown.
  */
 package MITI.web.mimb.actions.common;
@@ -26,6 +28,11 @@
 @SuppressWarnings("restriction")
 public class GetBridgeInfo extends AbstractJsonAction {
 
+  /**
+   * Optional request parameter; "true" asks for the description to be fetched again.
+   */
+  private static final String REFRESH_PARAMETER = "refresh";
+
   @Override
   public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, 
                                MIMBApplication application,
@@ -35,20 +42,28 @@
     String bridgeId = parameters.getString("bridgeId");
     String url = MIMBSession.getURL(parameters.getString("url"));
     String typeToGetBridgeInfo = parameters.getString("type");
+    boolean refresh = isRefreshRequested(request);
     String bridgeInfo = null;
     JSONStringer json = new JSONStringer();
     try {
       if(Helper.isDirectionImport(typeToGetBridgeInfo)){
-        bridgeInfo = application.getBridgeInfo(bridgeId, "import");
+        // A refresh skips the lookup and so takes the same path as a cache miss.
+        if(!refresh){
+          bridgeInfo = application.getBridgeInfo(bridgeId, "import");
+        }
         // A cache miss fetches the description remotely and stores it, so later requests for the
-        // same bridge and direction skip the service call.
+        // same bridge and direction skip the service call unless they ask for a refresh. The text
+        // is stored only after a successful fetch, so a failed refresh keeps the cached one.
         if(bridgeInfo == null){
           bridgeInfo = session.getImportFacade(url).getBridgeDescription(bridgeId, session.getUserIdentity());
           application.setBridgeInfo(bridgeId, bridgeInfo, "import");
         }
       }
       else if(Helper.isDirectionExport(typeToGetBridgeInfo)){
-        bridgeInfo = application.getBridgeInfo(bridgeId, "export");
+        // Same refresh handling as for the import direction.
+        if(!refresh){
+          bridgeInfo = application.getBridgeInfo(bridgeId, "export");
+        }
         if(bridgeInfo == null){
           bridgeInfo = session.getExportFacade(url).getBridgeDescription(bridgeId, session.getUserIdentity());
           application.setBridgeInfo(bridgeId, bridgeInfo, "export");
@@ -69,4 +84,13 @@
     return(json.toString());
   }
 
+  /**
+   * Tells whether the caller wants the description fetched again instead of taken from the cache.
+   * The parameter is read from the request itself because it is optional: a missing value, or
+   * anything other than "true" in any letter case, means no refresh.
+   */
+  private static boolean isRefreshRequested(HttpServletRequest request) {
+    return(Boolean.parseBoolean(request.getParameter(REFRESH_PARAMETER)));
+  }
+
 }
